The attribution bottom sheet always takes its window fullscreen and always dims what lies behind it by 0.4. A screen that keeps its status bar visible, or that wants a lighter backdrop or none, has no supported way to ask for that. Let whoever creates the sheet choose whether it is fullscreen and how strong the dim is, from 0 for no dim at all up to 1 for fully opaque. Reject any amount outside that range with an IllegalArgumentException. Sheets created the way they are today must look exactly as they do now.

The sheet decides its window presentation at the end of its constructor, with three fixed calls. It sets FLAG_FULLSCREEN, adds FLAG_DIM_BEHIND and sets the dim amount to 0.4f. None of the constructor's parameters influence those calls, so every host gets the same result. That suits an immersive screen, but over a host with a visible status bar the sheet asks for that bar to go away, and a host that already has a dark backdrop still gets the extra dim on top.

A caller can work around this today, because the dialog field is public and the constructor itself reaches the window through this.dialog.dialog.getWindow(). I don't want to recommend that. It makes each host repeat the flag handling and depend on the nesting of the dialog objects, and the host's correction comes only after the sheet has applied its own values. The choice belongs where the flags are set, so I pass it in at construction and keep it in two final fields alongside the other inputs.

I consider working the fullscreen choice out from the host, for instance by looking at the flags of the window behind the context. I reject it for two reasons. The context is only typed as Context, so it need not be an activity, and any sheet opened over a host that isn't fullscreen would silently change its look. An explicit choice keeps existing behaviour where it is. For the same reason the nine-argument constructor stays with its present signature and hands over true and 0.4f, with 0.4f now held in a named constant. The eleven-argument form does the work, and since the two differ in argument count there is no ambiguity between them.

For fullscreen, simply skipping the call when the caller says no would be weaker than it looks. The window might then still be fullscreen because of a dialog theme, and the option would mean "leave it alone" rather than "not fullscreen". Window.setFlags takes a value and a mask, so I keep the mask as FLAG_FULLSCREEN and pass either the flag or 0 as the value. With 0 the bit is cleared, and in both cases no flag outside the mask is touched. When the value is true the call has exactly the arguments it has now.

The dim needs similar care at its lower end. An amount of 0 with FLAG_DIM_BEHIND still set would probably look right, but it would leave the window asking for a dim layer it has no use for. Leaving the flag out without clearing it isn't enough either, since dialog themes commonly turn dimming on themselves. So any amount above 0 adds the flag and sets the amount, as today, and 0 clears the flag explicitly. In that second case the stored amount doesn't matter, because it only has effect while the flag is present.

The amount is a float coming from a caller, so its range has to be settled. Android defines it from 0.0 for no dim to 1.0 for completely opaque, and a value outside that is a programming mistake. Clamping would hide it, so I throw IllegalArgumentException with the offending value in the message. I write the condition as the negation of being at least 0 and at most 1, which also catches NaN, as every comparison with NaN is false. The check stands ahead of the first field assignment, so a bad amount fails before the provider is created or anything else is built.

Two inputs show the difference. A sheet created with the existing nine arguments gets setFlags with FLAG_FULLSCREEN as both value and mask, then FLAG_DIM_BEHIND, then 0.4f, both now and afterwards. A host wanting a plain sheet with its status bar kept can't express that at present and gets the same fullscreen window at 0.4. With false and 0f as the last two arguments, the fullscreen bit is cleared and FLAG_DIM_BEHIND is cleared too. Passing true and 1.5f throws before any dialog exists.

The comment at the top of the class states the fullscreen window and the 0.4 dim as fixed facts. That stops being true, so it has to describe them as defaults. The click and dismiss listeners take the sheet itself, and nothing about that needs to change for this. They probably have no interest in the window presentation.

A test should pin the defaults first: the nine-argument form yields a window with both flags set and a dim amount of 0.4. Then it should cover false with 0.2f, expecting no fullscreen flag and a dim of 0.2, and 0f, expecting FLAG_DIM_BEHIND to be absent even if the dialog's theme enables it. The limits 0f and 1f must be accepted, while -0.1f, 1.1f and NaN must throw. It is also worth checking on a device that the status bar stays put when fullscreen is declined, since the dialog's theme may have its own say in the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog during construction. The sheet lists an add-music action, plus an
  * artist-page action when a gate allows it and an action URL exists. The title is a string
- * resource formatted with headline and subheadline. The window is made fullscreen with a 0.4 dim
- * behind it. dismissSheet notifies the optional listener and then hides the dialog.
+ * resource formatted with headline and subheadline. By default the window is made fullscreen with
+ * a 0.4 dim behind it; the longer constructor lets the caller choose both. dismissSheet notifies
+ * the optional listener and then hides the dialog.
  */
 package app.core;
 
@@ -14,16 +15,39 @@
 import com.google.common.collect.ImmutableList;
 
 public final class AttributionBottomSheet {
+    /** Dim behind the sheet when the caller does not choose one. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
     public final Context context;
     public final AttributionListener listener;
     public final String primaryText;
     public final String secondaryText;
     public final String tertiaryText;
     public final String actionUrl;
+    /** Whether the sheet's window hides the status bar. */
+    public final boolean fullscreen;
+    /** Dim behind the sheet, from 0 (no dim) to 1 (opaque). */
+    public final float dimAmount;
     public BottomSheetFactory dialog;
     public ScopedProvider provider;
 
+    /** Builds the sheet with the default presentation: fullscreen, with a 0.4 dim behind it. */
     public AttributionBottomSheet(InjectorContext injector, Context context, String tertiaryText, String primaryText, String secondaryText, String headline, String subheadline, String actionUrl, AttributionListener listener) {
+        this(injector, context, tertiaryText, primaryText, secondaryText, headline, subheadline, actionUrl, listener, true, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Builds the sheet with a chosen window presentation.
+     *
+     * @param fullscreen whether the sheet's window hides the status bar
+     * @param dimAmount dim behind the sheet, from 0 (no dim) to 1 (opaque)
+     * @throws IllegalArgumentException if dimAmount is outside that range or is NaN
+     */
+    public AttributionBottomSheet(InjectorContext injector, Context context, String tertiaryText, String primaryText, String secondaryText, String headline, String subheadline, String actionUrl, AttributionListener listener, boolean fullscreen, float dimAmount) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.provider = new ScopedProvider(5, injector);
         this.context = context;
         this.listener = listener;
@@ -31,6 +55,8 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.actionUrl = actionUrl;
+        this.fullscreen = fullscreen;
+        this.dimAmount = dimAmount;
         ImmutableList.Builder builder = ImmutableList.builder();
 
         // Both services are looked up through the provider assigned just above, so that assignment
@@ -65,9 +91,15 @@
         Preconditions2.checkNotNull(built.dialog.getWindow());
         Window window = this.dialog.dialog.getWindow();
         Preconditions2.checkNotNull(window);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setDimAmount(0.4f);
+        // Both flags are cleared explicitly when not wanted, because the dialog's theme may have
+        // turned them on.
+        window.setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
